When the hot posts tests break, they often fail far from the cause. If starting the screen records no intent, one test dies on a bare null pointer and the other two carry on with nothing. A screen that finishes itself is noticed in one test only, and the wait for the Latest tab cannot say whether the fragment or its posts are missing. Every test should stop at the first broken step, with a message naming that step. That includes the intent, opening, restoring, the tabs and the final request check. No existing check may be dropped or loosened.

All three tests begin the same way: a plain activity calls startActivity on the companion, and the recorded intent is used to build HotPostActivity. Only the first test looks at that intent, and it does so by calling next.getComponent().getClassName() directly. The other two pass shadowOf(from).getNextStartedActivity() straight into buildActivity and never look at what came back. So a fault in the opening step shows up differently depending on which test meets it.

Take the case where startActivity records nothing. Today the first test gets null for next and throws a NullPointerException with no words about hot posts. The other two hand null to buildActivity, which probably builds the screen with a default intent that lacks the four ids, so they would fail later, most likely while waiting for "Fastest lap guide". With the new lines, all three stop with the message "startActivity recorded no intent".

The three openings are the same steps, so I want one place that performs and checks them instead of three copies of the messages. recordedIntent starts the screen and checks the intent, its component and its class name. openHotPosts builds the activity from it and checks that it is not finishing. The second helper returns the controller, because the restoration test needs recreate, while the other tests just call get on it.

I could instead keep the openings inline and add a message to each assertion. That would leave the second and third tests without the intent check unless I copied it twice more, and copies drift apart. A setup method run before each test is also possible, but it would open the screen before the tests that use a server have started it. Calling the helper inside the try block keeps the present order: the server first, then the screen, and the finally block still stops the server if the helper's assertion fails.

Moving the checks does make the second and third tests stricter: they now also require the right class name and a screen that is not finishing. I think that is right, because neither can mean anything if the wrong screen opens or the screen closes itself. The first test keeps everything it asserts today: the class name and the finishing check now run through the helper, and the content_layout lookup stays in the test body with a message of its own.

Restoration has its own version of the gap. After recreate the test reads the new instance from the controller and goes straight on to look for text in it. If the restored activity decides to finish, perhaps because some saved value is missing, the present code does not say so. A finishing check right after restored is read separates a screen that closes on restoring from one that stays open but never gets its posts.

The tab tap is similar. tabs comes from findViewById, so it can be null, and tabs.getSubTabViewAt(1) would then throw without naming the missing view. I assert on the widget first and then on its second tab. I do not know for certain how the widget answers for an index it lacks. If it returns null the message covers it, and if it throws, its own exception already points at that line. I prefer this to asking for a tab count, since getSubTabViewAt is the call the test already relies on.

The wait for the Latest tab is the least helpful message of all. Its condition is false either because the fragment is not found under the pager's tag or because getMHotPosts().getValue() is null, but the message is the same for both. Suppose nothing has been sent and the bodies print as []. Today both cases read "the latest tab's posts, asked []". With the change the first reads "the latest tab's posts, its fragment is missing, asked []" and the second "the latest tab's posts, its view model holds no posts value, asked []". The first points at restoration or the pager, the second at the request or its answer.

To word that message, the supplier has to look the fragment up again, so the lookup with its android:switcher tag moves into latestFragment, which both lambdas call. Looking again at the moment the text is built is better than remembering the last result in a holder, because it needs no shared state. The condition is unchanged, and the comment beside it has to mention that the message now tells the two cases apart.

The last assertion still matches the raw text "sortMethod":"2" in any body sent after the clear. Its message says only what was asked, so a reader has to open the test to learn what was expected. It now states that no request after the tab tap carries sortMethod 2 and then lists the bodies. These are tests themselves, so I plan no test on top. To confirm the wording, it is enough to break one step at a time by hand, for instance by asking for a wrong page tag.

@@ -44,16 +44,36 @@
         DefaultContextExtKt.stopKoin(); // the application starts Koin for each test; its context is global
     }
 
-    @Test
-    public void startOpensTheHotPosts() {
+    /** Starts the hot posts and returns the recorded intent, failing here if it opens no such screen. */
+    private static Intent recordedIntent() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         HotPostActivity.Companion.startActivity(from, "F01", "F02", "A1", "P1");
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(HotPostActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("startActivity recorded no intent", next);
+        assertNotNull("startActivity's intent names no component: " + next, next.getComponent());
+        assertEquals("startActivity opens another screen",
+            HotPostActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
-        HotPostActivity activity = Robolectric.buildActivity(HotPostActivity.class, next).setup().get();
-        assertFalse(activity.isFinishing());
-        assertNotNull(activity.findViewById(R.id.content_layout));
+    /** Opens the hot posts from the recorded intent, failing here if the screen closes itself. */
+    private static ActivityController<HotPostActivity> openHotPosts() {
+        ActivityController<HotPostActivity> screen =
+            Robolectric.buildActivity(HotPostActivity.class, recordedIntent()).setup();
+        assertFalse("the hot posts screen finishes while opening", screen.get().isFinishing());
+        return screen;
+    }
+
+    /** The fragment of the Latest tab, or null while the pager has none. */
+    private static HotPostFragment latestFragment(HotPostActivity activity) {
+        return (HotPostFragment) activity.getSupportFragmentManager()
+            .findFragmentByTag("android:switcher:" + R.id.view_pager + ":1"); // the pager's tag of its second page
+    }
+
+    @Test
+    public void startOpensTheHotPosts() {
+        HotPostActivity activity = openHotPosts().get();
+        assertNotNull("the hot posts screen has no content_layout", activity.findViewById(R.id.content_layout));
     }
 
     @Test
@@ -61,9 +81,7 @@
     public void hotPostsShowTheServedPosts() throws Exception {
         LocalServer server = ServedScreens.startServer("server-community");
         try {
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            HotPostActivity.Companion.startActivity(from, "F01", "F02", "A1", "P1");
-            HotPostActivity activity = Robolectric.buildActivity(HotPostActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+            HotPostActivity activity = openHotPosts().get();
             ServedScreens.awaitTexts(activity.getWindow().getDecorView(), "Fastest lap guide", "Ada", "Boss three tips", "Lin");
         } finally {
             server.stop();
@@ -75,12 +93,9 @@
     public void theRestoredLatestTabAsksForTheLatestPosts() throws Exception {
         LocalServer server = ServedScreens.startServer("server-community");
         try {
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            HotPostActivity.Companion.startActivity(from, "F01", "F02", "A1", "P1");
             // The controller is kept, not just the activity, because recreate is called on it
             // later.
-            ActivityController<HotPostActivity> screen =
-                Robolectric.buildActivity(HotPostActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+            ActivityController<HotPostActivity> screen = openHotPosts();
             // Waits for the first load, so recreate happens on a screen that has already shown its
             // posts.
             ServedScreens.awaitTexts(screen.get().getWindow().getDecorView(), "Fastest lap guide");
@@ -88,23 +103,29 @@
             // recreate replaces the instance, and the earlier reference points at the destroyed
             // one, so the restored screen is read again from the controller.
             HotPostActivity restored = screen.get();
+            assertFalse("the hot posts screen finishes while being restored", restored.isFinishing());
             View window = restored.getWindow().getDecorView();
             ServedScreens.awaitTexts(window, "Fastest lap guide");
             // Drops the bodies sent so far, so the final assertion can only match a request made
             // after the tab tap.
             server.bodies.clear();
             HwSubTabWidget tabs = restored.findViewById(R.id.indicator_container);
+            assertNotNull("the restored screen has no indicator_container", tabs);
+            assertNotNull("the restored tabs have no second tab", tabs.getSubTabViewAt(1));
             ServedScreens.tapDrawn(window, tabs.getSubTabViewAt(1)); // Latest
             ServedScreens.await(() -> {
-                HotPostFragment latest = (HotPostFragment) restored.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.view_pager + ":1"); // the pager's tag of its second page
+                HotPostFragment latest = latestFragment(restored);
                 // The wait ends when the restored fragment exists and its view model holds a posts
-                // value; if it times out, the message lists the bodies sent.
+                // value; if it times out, the message tells which of the two is missing and lists
+                // the bodies sent.
                 return latest != null && latest.getViewModel().getMHotPosts().getValue() != null;
-            }, () -> "the latest tab's posts, asked " + server.bodies);
+            }, () -> "the latest tab's posts, "
+                + (latestFragment(restored) == null ? "its fragment is missing" : "its view model holds no posts value")
+                + ", asked " + server.bodies);
             // The body must carry the sort value the test expects from the Latest tab, matched as
             // raw JSON text.
-            assertTrue("asked " + server.bodies, server.bodies.stream().anyMatch(b -> b.contains("\"sortMethod\":\"2\"")));
+            assertTrue("no request after the tab tap carries sortMethod 2, asked " + server.bodies,
+                server.bodies.stream().anyMatch(b -> b.contains("\"sortMethod\":\"2\"")));
         } finally {
             server.stop();
         }
